The reflog writer can only add records to the end of a ref's log. Anyone who wants to drop or trim entries has to rewrite the log file by hand, outside the class that knows its format and logging rules. Let callers hand over the complete list of entries, oldest first, that a ref's log should hold. They should be able to choose whether each old id is adjusted to follow the entry before it. A failed write must leave the previous log intact, and a second replacement of the same log must fail while one is in progress.

The writer has one way of touching a log file: appendToLog opens it through openAppendStream, which builds a FileOutputStream in append mode, and puts the bytes at the end. The public log method takes a single ReflogEntry and passes its four fields to appendEntry. Nothing in that path can shorten a log or change a record that is already there.

That becomes a gap once an entry has to go. Take a log with three records: zero to A, A to B, B to C. A caller who wants to drop the middle one and passes the two survivors to log ends up with five records, because both are added after the original three. The only way out today is to handle the file directly, which means repeating the decision about whether the ref is logged, the creation of directories and the fsync choice.

I want a public method that takes the ref name and the whole list of entries and makes the log hold exactly those. I call it replaceLog. With the same two survivors and no adjustment, the file then reads zero to A, B to C. The order is oldest first because that is the order in which appending fills the file. A caller holding entries newest first has to reverse them, so the Javadoc states the expected order.

The result above still has a seam: the second record claims to start at B, while the record before it ends at A. Sometimes that is what the caller wants, since it is what really happened. Someone dropping an entry usually wants a continuous chain, though. ReflogEntry is what callers hold, and producing a copy with another old id is probably awkward for them, so the writer is the right place to do it. A boolean parameter, relink, covers this, in the manner of the deref flag that logUpdate probably already takes.

With relink set, each record's old id becomes the new id of the record before it, and the first starts from ObjectId.zeroId(). The two survivors then come out as zero to A, A to C. If the caller trims the oldest record instead and keeps A to B and B to C, relinking gives zero to B, B to C, so the shortened log reads as if the ref began at B. Without the flag the ids are written as given. Only the old id is ever touched; the new id, the identity and the comment go to formatLogLine as they stand.

For the write itself I considered opening the log without append mode and writing over it. That truncates the file first, so a full disk or a crash halfway loses the history the caller meant to keep. Writing a sibling file and moving it into place avoids that: until the move the old log is untouched. The class already has lockFileName, which adds ".lock" to whatever file name it is given, so applying it to the log's own path yields a sibling in the same directory. An atomic move within one directory is the ordinary case for a file system.

Files.createFile creates that sibling and fails if it already exists, which gives mutual exclusion between two replacements without extra machinery. The second caller gets a FileAlreadyExistsException, which is an IOException and so fits the declared signature. The creation sits before the try block on purpose: a caller that did not obtain the lock must not delete somebody else's in the cleanup. If a process dies in the middle, the leftover file blocks later replacements until it is removed, which is the usual price of lock files.

The lock does not hold back ordinary appends, because appendToLog never looks for it. A record appended between the caller reading the entries and the move would be lost. Making every append wait or fail on the lock would change behaviour for all existing callers, which is far more than this feature needs. I would rather say it plainly in the Javadoc and leave coordination to the caller.

Whether a ref is logged at all should be decided the same way for both operations. Today the condition sits inside appendToLog as alwaysLog, or shouldLogRef, or the log already being a file. I move it into isLogged, with the operands in the same order, and use it in both places. Replacing an existing log therefore always goes ahead, while replacing a log that does not exist, for a ref the configuration leaves out, does nothing, just as an append does nothing there.

An empty list needs a deliberate answer. formatLogLines returns an empty array for it, and the move leaves a log of length zero rather than no log. I think that is right: the file's existence is one of the conditions in isLogged, so a ref that is logged only because it already has a log keeps being logged after it is cleared. Deleting the file would silently switch logging off for such a ref.

The fsync handling also has to be shared. The block that writes either through the channel followed by force(true), or straight to the stream, moves unchanged into writeBytes, and the write options are still read before the stream is opened. For a replacement the forcing happens on the lock file before the move, so with fsync on, the contents are on disk before they take the log's name.

Directory creation is the last shared piece. openAppendStream rethrows when the parent exists and otherwise makes the directories, raising the cannotCreateDirectory message if that fails. I pull the second half into createDirectory. The replacement calls it up front on the log's parent; for a directory that is already there, mkdirs returns false, isDirectory returns true, and nothing is thrown. The append path keeps its order: the existing-parent case still rethrows the original exception before any directory is made.

All records are formatted into memory before the lock is taken. Reflogs are small text files, so the buffer is no concern, and an entry that cannot be formatted fails before anything on disk is touched. If writing or moving fails later, the finally block removes the lock file, so a retry is not blocked by the earlier attempt.

Tests should pin the three-record example with relink off and on, including the zero id at the start when the oldest record is trimmed. They should check that an empty list leaves an existing, empty file, that a ref which is not logged and has no log gets none, and that a lock file already in place makes the call fail with both the log and that lock file unchanged. A plain append after a replacement should land after the last kept record. The existing append behaviour deserves a check with fsync on and off, since its write block now lives in a helper.

@@ -4,13 +4,17 @@
 import org.eclipse.jgit.lib.ReflogEntry;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Repository;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.List;
 
 import org.eclipse.jgit.lib.CoreConfig;
 import org.eclipse.jgit.lib.ObjectId;
@@ -56,6 +60,34 @@
 		return false;
 	}
 
+	private boolean isLogged(String refName, File log) {
+		return alwaysLog || shouldLogRef(refName) || log.isFile();
+	}
+
+	/**
+	 * Format several entries as consecutive log lines.
+	 *
+	 * @param entries
+	 *            the entries, oldest first.
+	 * @param relink
+	 *            true to use the new id of the preceding entry as old id; the
+	 *            first entry then starts from the zero id.
+	 * @return the encoded lines, empty if there are no entries.
+	 * @throws IOException
+	 */
+	private byte[] formatLogLines(List<ReflogEntry> entries, boolean relink)
+			throws IOException {
+		ByteArrayOutputStream lines = new ByteArrayOutputStream();
+		ObjectId previousId = ObjectId.zeroId();
+		for (ReflogEntry entry : entries) {
+			ObjectId oldId = relink ? previousId : entry.getOldId();
+			lines.write(formatLogLine(oldId, entry.getNewId(), entry.getWho(),
+					entry.getComment()));
+			previousId = entry.getNewId();
+		}
+		return lines.toByteArray();
+	}
+
 	private byte[] formatLogLine(ObjectId oldId, ObjectId newId, PersonIdent ident, String message) {
 		final StringBuilder r = new StringBuilder();
 		r.append(ObjectId.toString(oldId));
@@ -74,24 +106,13 @@
 			throws IOException {
 		File log = repositoryProvider.getLogFile(refName);
 
-		boolean append = alwaysLog || shouldLogRef(refName) || log.isFile();
-
-		if (!append) {
+		if (!isLogged(refName, log)) {
 			return this;
 		}
 
 		WriteOptions writeOptions = repositoryProvider.getRepository().getConfig().getWriteOptions(WriteOptions.DEFAULT_OPTIONS);
 		try (FileOutputStream out = openAppendStream(log)) {
-			if (writeOptions.isFsync()) {
-				FileChannel fc = out.getChannel();
-				ByteBuffer buf = ByteBuffer.wrap(bytes);
-				while (0 < buf.remaining()) {
-					fc.write(buf);
-				}
-				fc.force(true);
-			} else {
-				out.write(bytes);
-			}
+			writeBytes(out, bytes, writeOptions);
 			return this;
 		}
 	}
@@ -103,13 +124,31 @@
 			File parent = log.getParentFile();
 			if (parent.exists())
 				throw err2;
-			else if (!parent.mkdirs() && !parent.isDirectory())
-				throw new IOException(MessageFormat.format(
-						JGitText.get().cannotCreateDirectory, parent));
+			createDirectory(parent);
 			return new FileOutputStream(log, true);
 	}
 	}
 	
+	private static void createDirectory(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException(MessageFormat.format(
+					JGitText.get().cannotCreateDirectory, dir));
+	}
+
+	private static void writeBytes(FileOutputStream out, byte[] bytes,
+			WriteOptions writeOptions) throws IOException {
+		if (writeOptions.isFsync()) {
+			FileChannel fc = out.getChannel();
+			ByteBuffer buf = ByteBuffer.wrap(bytes);
+			while (0 < buf.remaining()) {
+				fc.write(buf);
+			}
+			fc.force(true);
+		} else {
+			out.write(bytes);
+		}
+	}
+
 	public static String lockFileName(String refFile) {
 		return refFile + ".lock";
 	}
@@ -123,6 +162,56 @@
 	 */
 	public ReflogWriter log(String refName, ReflogEntry ref) throws IOException {
 		return appendEntry(refName, ref.getOldId(), ref.getNewId(), ref.getWho(), ref.getComment());
+	}
+
+	/**
+	 * Replaces the whole log of the ref specified by refName.
+	 * <p>
+	 * The new log is written to a lock file next to the log and then moved into
+	 * place, so the previous log stays intact if writing fails. The lock only
+	 * excludes other replacements: an entry appended to the log in the meantime
+	 * may be lost. Nothing is written if the ref has no log yet and is not
+	 * configured to be logged.
+	 *
+	 * @param refName ref name
+	 * @param entries
+	 *            all entries the log should hold, oldest first; if empty, the
+	 *            log is kept as an empty file.
+	 * @param relink
+	 *            true to replace the old id of each entry by the new id of the
+	 *            entry before it, starting from the zero id; false to write the
+	 *            entries as they are.
+	 * @throws IOException
+	 *             the log could not be written, or its lock file already exists.
+	 */
+	public ReflogWriter replaceLog(String refName, List<ReflogEntry> entries, boolean relink)
+			throws IOException {
+		File log = repositoryProvider.getLogFile(refName);
+
+		if (!isLogged(refName, log)) {
+			return this;
+		}
+
+		byte[] bytes = formatLogLines(entries, relink);
+		WriteOptions writeOptions = repositoryProvider.getRepository().getConfig().getWriteOptions(WriteOptions.DEFAULT_OPTIONS);
+		File lock = new File(lockFileName(log.getPath()));
+		createDirectory(log.getParentFile());
+		Files.createFile(lock.toPath());
+		boolean replaced = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(lock)) {
+				writeBytes(out, bytes, writeOptions);
+			}
+			Files.move(lock.toPath(), log.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				lock.delete();
+			}
+		}
+		return this;
 	}
 
 	/**
